A caller that opens a floating list dialog can hand over the data but cannot say which row the list should open at. It always opens at the start, so when the interesting entry sits further down a long list, the user has to hunt for it. Let the caller of showFloatingDialog optionally pass a start row, with that row in view when the dialog first appears. A list that is rebuilt later must not be pulled back to that row. Calls that give no row, from Kotlin or Java, must keep working and behave as today.

Today showFloatingDialog takes three things: the fragment manager, the data and the dialog. None of them carries a row. createBodyView sets the margins and attaches the adapter, and nothing there scrolls, so a fresh body starts at the first row. The RecyclerView is held in a private lateinit property, so a caller has no clean handle for doing the scrolling from outside. The gap belongs to this base class, because it owns both the view and the moment the dialog is shown.

Timing decides the design. The comment above the isAdded check says that showNow runs synchronously and that the body exists by the time setData is called. So createBodyView runs inside showNow, before the data arrives. If the row is to be applied while the body is being built, the dialog has to know it before showNow. I therefore store it on the dialog in the else branch, just ahead of that call, and let createBodyView use it right after the adapter is attached.

Asking for a row while the adapter is still empty looks odd, but it is sound with the standard linear and grid layout managers. Before the first layout, scrollToPosition only records the wanted position, and the manager resolves it when it lays out its children. That layout comes on a later pass of the main thread, after the synchronous show and the setData call that follows it. The alternative is to scroll after setData, but the lateinit view may then be unset if showNow has thrown into the catch block, or may be an old view if a dialog instance is reused. Tying the request to the body being built avoids both cases.

The row must be used only once. If the fragment's view is destroyed and built again, createBodyView probably runs again on the same instance, and a row that is still stored would drag the user back to where the dialog first opened. So I reset the stored value to RecyclerView.NO_POSITION as it is read. Every new show assigns it afresh, including with the default, so a row left over from a failed show cannot leak into the next one.

Take a list of 30 rows where the caller cares about row 20. Under the present lines there is nowhere to put the 20, and the list opens at row 0. Under the new lines the 20 is stored, showNow builds the body, scrollToPosition(20) is recorded, and the first layout starts from row 20, or slightly earlier if the remaining rows do not fill the dialog. With no row given, the value is -1, the scroll is skipped and the list opens at row 0 as before.

Bad input should do no harm. Any negative row fails the check for zero or more and is treated as no request. A row past the end, say 50 in that list of 30, is dropped by the linear and grid managers at layout time, so the list opens at its start. I do not check it against the adapter's item count, because at that moment the adapter is probably still empty and the check would reject every valid row. If setData delivers its rows only after the first layout, the request is lost, which the parameter's documentation should make clear.

The new parameter goes last and has a default, so the three-argument call in GopDetailFragment keeps its meaning. Because the function is JvmStatic, a default alone would leave Java callers without the three-argument form, so JvmOverloads is needed too. When the dialog is already added, it is still dismissed, and the row is not stored at all.

Tests should pin down that row 20 of 30 is visible after the first layout, that omitting the row leaves row 0 first, that -5 and 50 both open at the start without an exception, and that a second body built by the same instance makes no scroll request. The layout resource probably supplies the layout manager; that still has to be checked, since scrollToPosition has no effect without one.

@@ -15,6 +15,13 @@
 abstract class ListFloatingDialog<D, T: RecyclerView.Adapter<*>> : BaseFloatingFragment() {
 
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * Row the next body opens at, or NO_POSITION to open at the start. The first body built after
+     * it is set uses it up, so a body that is rebuilt later is not pulled back to this row.
+     */
+    private var startPosition = RecyclerView.NO_POSITION
+
     /**
      * createAdapter runs while this base class is being constructed, so an override must not read
      * subclass properties, which are not yet initialized.
@@ -31,6 +38,7 @@
             // Inside apply the receiver is smart-cast to RecyclerView, so a bare "adapter" would
             // read the view's own (still null) adapter.
             recyclerView?.adapter = this@ListFloatingDialog.adapter
+            scrollToStartPosition()
         }
 
     abstract fun createAdapter(): T
@@ -39,12 +47,34 @@
 
     open fun getTopMargin(): Int = 0
 
+    /**
+     * Asks the new body for the start row. The adapter may still be empty here: the layout manager
+     * only records the position and resolves it in its first layout, after setData has run.
+     */
+    private fun scrollToStartPosition() {
+        val position = startPosition
+        startPosition = RecyclerView.NO_POSITION
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     companion object DialogHelper {
+        /**
+         * Shows [dialogFragment] and hands it [data].
+         *
+         * @param startPosition adapter position of the row to have in view when the list first
+         * appears. A negative position, or one past the end of the data, opens the list at its
+         * start. The rows must be in the adapter by the first layout, so setData should not
+         * deliver them later.
+         */
         @JvmStatic
+        @JvmOverloads
         fun <D, T: RecyclerView.Adapter<*>> showFloatingDialog(
             fragmentManager: FragmentManager?,
             data: D?,
             dialogFragment: ListFloatingDialog<D, T>,
+            startPosition: Int = RecyclerView.NO_POSITION,
         ) : ListFloatingDialog<D, T>? {
 
             // Returns null without showing anything when there is no manager or no data.
@@ -62,6 +92,8 @@
                 if (dialogFragment.isAdded) {
                     dialogFragment.dismissAllowingStateLoss()
                 } else {
+                    // The body is built inside showNow, so it has to know the row beforehand.
+                    dialogFragment.startPosition = startPosition
                     dialogFragment.showNow(fragmentManager, "TitleListFloatingDialog")
                 }
             } catch (e: Exception) {
